The first guide step spells out the same things several times over. The submit handler repeats its show-a-tip-and-stop branch for each check, holds the numeric tenant type in a variable named like a boolean, and reaches for the same request object on every assignment. The two observed flows, the two submit taps and the view model property carry similar repetition. Please tidy this so each rule is stated once and the next field or check is easy to add. Behaviour must stay exactly as it is: same tips, same order, same submitted values, same navigation.

The submit handler is where the repetition costs most. It reads two names, derives a number for the tenant type, filters the delivery types, and then runs two checks that are identical apart from the condition and the string resource. Each one calls showGeneral with toStringRes and returns. A third check would mean copying the whole branch again, and forgetting the return in that copy would let an incomplete form through to the request object.

The local called isEnterprise is the most misleading line. It reads like a boolean, yet it holds 2 or 1 and is later assigned to tenantType. The flow it comes from is called isEnterPrise and really is a boolean, so two nearly identical names carry different types within one expression. Calling the local tenantType makes the final assignment say what it does, and the existing comment about the 2 and 1 encoding still describes it correctly.

For the checks I separate choosing the tip from showing it. A when expression yields the string resource of the first failing check, or null when everything is fine, and a single branch shows the tip and returns. Because when evaluates its conditions top to bottom and stops at the first match, the names still take priority over the delivery types, just as the sequence of early returns has it now. The resource is a local val, so the null check smart-casts it for toStringRes.

Take a company name of "Foo", a store name of three spaces and no delivery type selected. Today the first condition is true because merchantName.isBlank() holds, so the name tip appears and the function returns. With the when, the first branch matches and gives input_company_name_or_merchant_name_tip, the one branch below shows it, and the function returns. The delivery tip appears in neither case, even though that check would fail too.

Now take "Foo" and "Bar" with the individual type chosen and two selected delivery items whose values are, say, 1 and 3. Today neither condition holds, tenantType becomes 1, deliveryType becomes the list of 1 and 3, and navigation follows. With the new lines the when gives null, the same four values reach the request, and the same navigate call runs. If the enterprise type is chosen instead, tenantType is 2 both ways.

The four assignments each walk through viewModel.initSubmitReq. Grouping them in one apply block states the target once, but there is a trap: inside the block a bare companyName on the left would resolve to the local val, not to the property, and would not compile. The same goes for tenantType. So those two assignments need an explicit this, while storeName and deliveryType have no local of the same name and can stay bare. The block sits after the early return, so a failed check still leaves the request untouched.

I considered moving the checks into a separate function that returns the tip. It would need the names and the selected items passed in, only to be called from one place, and the handler would still need the same values afterwards for the assignments. Keeping the when inside the handler is shorter and leaves the rule beside the data it judges. The delivery list also gets the plainer name selectedDeliveryTypes, since after the filter it is a selection and not the adapter's data as such.

The observing code has the same shape twice: launch a coroutine, call collectLatest, do something small. The nesting hides the two lines that matter for the icons. A small private extension on CoroutineScope that launches one collector for one flow lets each observation read as flow plus reaction. Each flow must keep its own coroutine, because collecting isEnterPrise never completes if it is a state flow, which its value property suggests, and a second collector written after it in the same coroutine would never start.

The helper keeps collectLatest and not plain collect. Both reactions are plain calls that do not suspend, so the difference is probably not observable today, but switching would be a change in semantics smuggled into a tidy-up. It needs imports for CoroutineScope and Flow. Since launch is already called directly inside registerFlow, a coroutine scope is available there as the receiver, and the extension resolves against that same scope, so the collectors should live and end as they do now.

The two submit taps share one body, with a comment explaining that the page indicator behaves like the button. Registering one listener body over both views makes that comment true by construction, so the two cannot drift apart. I give the list an explicit View type, since the two widgets need not be of the same class. The two tenant layouts just above look similar but pass different booleans, and folding them together would save nothing and read worse, so I leave them alone.

The view model is declared as a private delegated property and then exposed by an override that only forwards to it. Delegating the override directly gives the same activity-scoped instance with one property. The documentation above it explains the activity scoping and the lifetime of initSubmitReq, and that stays accurate on the single declaration. The private name disappears, which cannot affect anything outside the class. I do not touch the binding pair: its delegate function shares its name with the overriding property, and merging them would make that declaration confusing for no real gain.

A test of this screen should pin the order of the tips and the absence of side effects. With both checks failing, only the name tip may show; with valid names and nothing selected, only the delivery tip; in both cases initSubmitReq keeps its earlier values and no navigation happens. A valid form should be submitted once through the button and once through the page indicator with equal results, and once per tenant type to fix the 2 and 1 encoding. Emitting new values on both flows should update the icons and the grid independently, which guards the separate coroutines.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import os.basic.components.adapter.DeliveryTypeSupportAdapter
 import os.basic.components.view.BaseFragment
@@ -35,9 +37,7 @@
      * activityViewModels scopes GuideVm to the host activity, so initSubmitReq filled here stays
      * on the same instance for other fragments of that activity after navigation.
      */
-    private val guideVm: GuideVm by activityViewModels()
-    override val viewModel: GuideVm
-        get() = guideVm
+    override val viewModel: GuideVm by activityViewModels()
     private val deliveryTypeSupportAdapter by lazy {
         DeliveryTypeSupportAdapter()
     }
@@ -58,12 +58,9 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = deliveryTypeSupportAdapter
         }
-        viewBinding.submitBtn.setOnClickListener {
-            submitData()
-        }
         // Tapping the page indicator runs the same validation and submit as the button.
-        viewBinding.pageIndex.setOnClickListener {
-            submitData()
+        listOf<View>(viewBinding.submitBtn, viewBinding.pageIndex).forEach { view ->
+            view.setOnClickListener { submitData() }
         }
 
 
@@ -80,20 +77,13 @@
 
     override fun requestApiObserve() {
         registerFlow {
-            launch {
-                viewModel.isEnterPrise.collectLatest {
-                    viewBinding.apply {
-                        enterpriseImg.isSelected = it
-                        individualityImg.isSelected = !it
-                    }
-                }
+            launchCollect(viewModel.isEnterPrise) { isEnterprise ->
+                viewBinding.enterpriseImg.isSelected = isEnterprise
+                viewBinding.individualityImg.isSelected = !isEnterprise
             }
-            launch {
-                viewModel.deliveryTypeSupport.collectLatest {
-                    deliveryTypeSupportAdapter.submitList(it)
-                }
+            launchCollect(viewModel.deliveryTypeSupport) {
+                deliveryTypeSupportAdapter.submitList(it)
             }
-
         }
     }
 
@@ -102,26 +92,38 @@
         val merchantName = viewBinding.merchantNameEt.text.toString()
         // tenantType is encoded as 2 for enterprise and 1 for individual; for example, tapping
         // individualityLayout before submitting gives 1.
-        val isEnterprise = if (viewModel.isEnterPrise.value) { 2 } else { 1 }
+        val tenantType = if (viewModel.isEnterPrise.value) { 2 } else { 1 }
         // Only the items the user toggled on count, and their value fields become deliveryType.
-        val deliveryTypeSupportAdapterData =
-            deliveryTypeSupportAdapter.currentList.filter { it.isSelected }
+        val selectedDeliveryTypes = deliveryTypeSupportAdapter.currentList.filter { it.isSelected }
 
-        // Each check returns early, so on any failure initSubmitReq is left unchanged and no
+        // The first failed check picks the tip. On any failure initSubmitReq is left unchanged and no
         // navigation happens.
-        if (companyName.isBlank() || merchantName.isBlank()) {
-            showGeneral(toStringRes(R.string.input_company_name_or_merchant_name_tip))
+        val tipRes = when {
+            companyName.isBlank() || merchantName.isBlank() ->
+                R.string.input_company_name_or_merchant_name_tip
+            selectedDeliveryTypes.isEmpty() -> R.string.select_delivery_tip
+            else -> null
+        }
+        if (tipRes != null) {
+            showGeneral(toStringRes(tipRes))
             return
         }
-        if (deliveryTypeSupportAdapterData.isEmpty()) {
-            showGeneral(toStringRes(R.string.select_delivery_tip))
-            return
+        viewModel.initSubmitReq.apply {
+            this.companyName = companyName
+            storeName = merchantName
+            this.tenantType = tenantType
+            deliveryType = selectedDeliveryTypes.map { it.value }
         }
-        viewModel.initSubmitReq.companyName = companyName
-        viewModel.initSubmitReq.storeName = merchantName
-        viewModel.initSubmitReq.tenantType = isEnterprise
-        viewModel.initSubmitReq.deliveryType = deliveryTypeSupportAdapterData.map { it.value }
         findNavController().navigate(GuideFragmentDirections.actionGuideFragment2ToGuideWithMapFragment2())
+    }
+
+    /**
+     * Collects flow in a coroutine of its own, so several flows can be observed side by side.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collectLatest(action)
+        }
     }
 
     override fun overrideStatusView(): View = viewBinding.statusView
